The two tab handlers on the waybill tracking screen are near copies of each other. Each one starts a transaction, restyles both tabs and swaps the fragment. The log fragment's tag string is also typed out twice. A future change to tab styling or switching has to be made in several places that can drift apart. The tab behaviour should live in one place, with no visible change for users.

Today `ontv_1Clicked` and `ontv_2Clicked` run the same five steps in the same order. Each begins a fresh transaction on `fragmentManager`, then sets a background drawable and text colour on `tvTimeline` and on `tvTrack`. It then calls `replace` on `content_layout` with one of the two fragments and a tag, and commits. The only differences are which drawable and colour each tab gets, which fragment goes in, and which tag is used. The tag "waybillTimeLineFragment" is also written once in `bindViews` for the initial `add` and again in the timeline handler. If someone renames it in one spot only, `findFragmentByTag` lookups would silently stop matching.

I want one private method that takes a single flag saying whether the log tab is being shown. It picks the drawables, colours, fragment and tag from that flag and does the transaction work once. Both annotated handlers keep their names and `View` parameters, because the generated view binding calls them by name. Each handler shrinks to a single call. The two tags become private constants, and both the initial `add` in `bindViews` and the helper use them. I thought about a helper that takes the fragment, tag and four resource ids as parameters. That would spread the "which drawable goes with which tab" knowledge back out to the callers, and that knowledge is exactly what has to stay consistent. A boolean keeps it in one place. I leave the odd pairing as it is, where the selected tab gets the "unselect" drawable and `colorPrimary` text. The refactor must not change what users see.

The order of operations stays the same: begin the transaction, style both tabs, replace, commit. The helper still reuses the same `timeLineFragment` and `trackFragment` instances rather than creating new ones. The public fields `timeLineFragment`, `trackFragment`, `fragmentManager` and `fragmentTransaction` keep their names and types. The detail-activity test reaches into `timeLineFragment` and `trackFragment` directly, so those must not move. The comment that explained why each switch needs a new transaction moves onto the helper, and the "mirror of the log tab" comment goes away because there is no longer a mirror.

For example, clicking the track tab sets `tvTimeline` to `tab_left_select_border` with white text and `tvTrack` to `tab_right_unselect_border` with `colorPrimary` text. It then replaces the container's fragment with `trackFragment` under the tag "waybillTrackFragment". This happens both before and after the refactor. Clicking the log tab gives `tab_left_unselect_border` with `colorPrimary` text, `tab_right_select_border` with white text, and `timeLineFragment` under "waybillTimeLineFragment", again in both versions.

A test should click each tab in turn. After each click it should check that `fragmentManager.findFragmentByTag` returns the matching fragment instance, and that the other tag returns nothing. That pins both the shared tag values and the reuse of the same fragment objects.

@@ -102,7 +102,7 @@
         trackFragment = new WaybillTrackFragment();
         trackFragment.setArguments(bundle);
         //将物流信息Frag放到FrameLayout布局
-        fragmentTransaction.add(R.id.content_layout, timeLineFragment, "waybillTimeLineFragment");
+        fragmentTransaction.add(R.id.content_layout, timeLineFragment, TAG_TIMELINE);
         fragmentTransaction.commit();
         if (orderDetail != null) {
             tvTrackNumber.setText(orderDetail.getCode());
@@ -147,37 +147,41 @@
         }
     }
 
+    private static final String TAG_TIMELINE = "waybillTimeLineFragment";
+    private static final String TAG_TRACK = "waybillTrackFragment";
+
     @OnClick(R.id.tv_timeline)
     public void ontv_1Clicked(View v) {
-        // A committed transaction cannot be reused, so each tab switch begins a new one; replace
-        // swaps whatever fragment is in content_layout for the log fragment.
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        // The two tabs swap border drawables and text colours so the pair shows which fragment is
-        // current.
-        tvTimeline.setBackgroundResource(R.drawable.tab_left_unselect_border);
-        tvTimeline.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        tvTrack.setBackgroundResource(R.drawable.tab_right_select_border);
-        tvTrack.setTextColor(getResources().getColor(R.color.white));
-
-        fragmentTransaction.replace(R.id.content_layout, timeLineFragment, "waybillTimeLineFragment");
-        fragmentTransaction.commit();
+        showTab(true);
     }
 
     @OnClick(R.id.tv_track)
     public void ontv_2Clicked(View v) {
-        // Mirror of the log tab: a fresh transaction replaces the container's fragment with the
-        // track fragment, reusing the same instance each time.
+        showTab(false);
+    }
+
+    /**
+     * Shows the log fragment when showTimeline is true, otherwise the track fragment. A committed
+     * transaction cannot be reused, so each tab switch begins a new one; replace swaps whatever
+     * fragment is in content_layout for the chosen one, reusing the same instance each time. The
+     * two tabs swap border drawables and text colours so the pair shows which fragment is current.
+     */
+    private void showTab(boolean showTimeline) {
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        tvTimeline.setBackgroundResource(R.drawable.tab_left_select_border);
-        tvTimeline.setTextColor(getResources().getColor(R.color.white));
-
-        tvTrack.setBackgroundResource(R.drawable.tab_right_unselect_border);
-        tvTrack.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        fragmentTransaction.replace(R.id.content_layout, trackFragment, "waybillTrackFragment");
+        tvTimeline.setBackgroundResource(showTimeline
+                ? R.drawable.tab_left_unselect_border : R.drawable.tab_left_select_border);
+        tvTimeline.setTextColor(getResources().getColor(showTimeline ? R.color.colorPrimary : R.color.white));
+
+        tvTrack.setBackgroundResource(showTimeline
+                ? R.drawable.tab_right_select_border : R.drawable.tab_right_unselect_border);
+        tvTrack.setTextColor(getResources().getColor(showTimeline ? R.color.white : R.color.colorPrimary));
+
+        if (showTimeline) {
+            fragmentTransaction.replace(R.id.content_layout, timeLineFragment, TAG_TIMELINE);
+        } else {
+            fragmentTransaction.replace(R.id.content_layout, trackFragment, TAG_TRACK);
+        }
         fragmentTransaction.commit();
     }
 
